rr_data carries two indexes over the same columns: the one SQLite keeps for the primary key on id and data_type, and idx_rr_data, which lists exactly those two again. Every insert and delete maintains both, and the second copy takes space without making any lookup possible that the first does not. New databases should no longer get idx_rr_data, and existing ones, at version 1 or 2, should lose it on their next upgrade with all rows, columns and other indexes intact. The upgrade should run in order, version by version, so that later schema changes are easy to add.

The table is declared with primary key ( id, data_type ), and right after it the schema creates idx_rr_data on the same two columns in the same order. Since the key is composite and the table is an ordinary rowid table, SQLite already builds a unique index of its own to enforce it. idx_rr_data is therefore a second tree with the same contents. Inserting one row with id 7 and data_type 3 writes the entry (7, 3) into both trees, and deleting the row removes it from both.

Nothing is gained on the read side. A lookup by id, or by id and data_type, can use the primary key's index just as well, and uniqueness is enforced there too. The one thing that could depend on the extra index is a query that names it through INDEXED BY. That is unlikely, but a search of the program's SQL for idx_rr_data is worth doing before this ships.

Taking the index out of the creation script only helps new installs. Databases already on devices need a schema step, and so a new version number, because at version 2 the helper sees nothing to upgrade. I considered dropping the index each time the database opens, which would avoid the new number, but then the schema would no longer be described by its version, and that is the very thing onUpgrade exists to guarantee. The cost is that an older build will refuse a version 3 file under the default downgrade behaviour, as with any schema change.

The present onUpgrade holds one block guarded by oldVersion < 2, with its SQL inside. A second guarded block would work, but the number in each guard and DATABASE_VERSION would then have to be kept in agreement by hand. I prefer to hold the statements in UPGRADE_STEPS, one entry per version, and to derive DATABASE_VERSION from its length. With two entries that gives 3. onUpgrade becomes a loop from oldVersion up to newVersion that runs entry version - 1 each time. The index stays in range because the helper sends a brand new file, whose version is 0, to onCreate, so oldVersion is at least 1 here.

For a database at version 2, the present guard evaluates 2 < 2 and does nothing. With the loop, version takes the single value 2, entry 1 runs, and idx_rr_data is dropped. The ALTERs in entry 0 are not touched, which matters because they would fail on columns that already exist. For a database at version 1, the present code runs the two ALTERs and creates idx_rr_data_4. The loop runs those same three statements in the same order and then the drop.

A fresh install goes through the same steps after creating its table, and by then idx_rr_data was never created. That is why the drop says if exists: it does nothing there, and it also spares a database that lacks the index for some other reason from failing to open. The header comment says a fresh install creates the original schema, which stops being quite true, so it has to mention the omitted index. No row is rewritten by any of this, and the associated_id and associated_data_type definitions keep their exact text. Pages freed by the drop become available to later writes, though the file itself may not shrink at once.

A test should build databases at version 1 and version 2 with a few rows, open them through the helper, and create a third from nothing. All three should report version 3, have the same columns, and list idx_rr_data_2, idx_rr_data_3 and idx_rr_data_4 in sqlite_master but not idx_rr_data. The rows should read back unchanged, and inserting a second row with an existing id and data_type should still be rejected, since that shows the primary key does its work alone.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite file and defines its one table, rr_data. Each row holds an encrypted
  * payload keyed by id and data type, plus owner, date, localtime and association columns. A fresh
- * install creates the original schema and then runs the same upgrade steps as an existing install,
- * so both end at the same version.
+ * install creates the original schema, without the redundant idx_rr_data index, and then runs the
+ * same upgrade steps as an existing install, so both end at the same version and schema.
  */
 package com.teldatia.clinician.db;
 
@@ -12,7 +12,25 @@
 
 public class DB extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "rrdb.sqlite";
-    private static final int DATABASE_VERSION = 2;
+
+    // Schema changes since version 1, one entry per version: the first entry takes a database from
+    // version 1 to 2, the next from 2 to 3, and so on. Entries that have shipped must not change;
+    // a new schema version is a new entry at the end.
+    private static final String[][] UPGRADE_STEPS = {
+            {
+                    "alter table rr_data add column associated_id integer default '-1';",
+                    "alter table rr_data add column associated_data_type text;",
+                    "create index idx_rr_data_4 on rr_data  (associated_id, associated_data_type) ;",
+            },
+            {
+                    // The primary key already has its own index on (id, data_type). New databases
+                    // are created without this copy, hence "if exists".
+                    "drop index if exists idx_rr_data;",
+            },
+    };
+
+    // Follows from the steps above, so the version and the steps cannot disagree.
+    private static final int DATABASE_VERSION = UPGRADE_STEPS.length + 1;
 
     public DB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,7 +52,6 @@
                 "encrypted_data    blob not null, \n" +
                 "primary key ( id, data_type ) \n" +
                 ");",
-                "create index idx_rr_data on rr_data  (id, data_type) ;",
                 "create index idx_rr_data_2 on rr_data  (owner_id, data_type, localtime) ;",
                 "create index idx_rr_data_3 on rr_data  (owner_id, data_type, date) ;"};
         for (String s : initSQL) {
@@ -47,15 +64,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each schema step is guarded by the old version, so a database already at version 2 skips
-        // these ALTERs, which would fail on existing columns.
-        if (oldVersion < 2) {
-            final String[] updateSQL = {
-                    "alter table rr_data add column associated_id integer default '-1';",
-                    "alter table rr_data add column associated_data_type text;",
-                    "create index idx_rr_data_4 on rr_data  (associated_id, associated_data_type) ;",
-            };
-            for (String s : updateSQL) {
+        // Only the steps after the old version run, in order, so a database already at version 2
+        // skips the ALTERs, which would fail on existing columns.
+        for (int version = oldVersion; version < newVersion; version++) {
+            for (String s : UPGRADE_STEPS[version - 1]) {
                 db.execSQL(s);
             }
         }
